AggregateManager only gives out totals. When a certificate figure under a code looks wrong, nothing shows which payments were added into it, and once a later step replaces the total, the figure the payments gave is gone. Worse, a payment that fits the certificate's period and kind but is accepted by no aggregator disappears without trace, so money can be missing from a certificate unnoticed. For any certificate we want to see the payments and their sum behind each code, and the payments that counted under no code. Existing totals and payment stamping must stay as they are.

The manager keeps one running figure per certificate and code. An accepting aggregator has the payment amount added to that figure, and the payment gets the certificate's company id and the aggregator's code. After that the only link between the figure and its payments is what is stamped on the payments themselves.

That stamp is a weak trail. setCompanyId holds one company, and addUsedCode collects codes without saying for which certificate each was used. If the same payment is ever offered to two certificates, its codes from both end up together. Working back from a certificate's total to its payments is therefore guesswork, while the moment of acceptance has the certificate, the code and the payment all in hand.

The other half of the problem is silence. Inside the loop every aggregator may decline, either because evaluateCertificate refuses a section 8 payment or because evaluatePayment says no. The loop then simply ends. No total changes, the payment gets no stamp, and nothing records that a payment belonging to this certificate by period and kind went nowhere. A missing or misconfigured aggregator looks exactly like a certificate with less income.

Take a certificate offered three in-period payments of 250, 100 and 40, where one aggregator with code "3606" accepts the first two and nobody accepts the third. Today the total under "3606" is 350 and the 40 is nowhere. With the change the total is still 350, getContributingPayments returns the 250 and the 100 in that order, getContributedTotal gives 350, getUnclaimedPayments returns the third payment and getUnclaimedTotal gives 40.

I keep the record in the manager and fill it during aggregate, not in each aggregator. The aggregators only answer yes or no, and the manager is the one place that knows the final outcome across all of them. A single aggregator cannot tell whether a payment is unclaimed, because another one later in the list may still take it.

I also considered working the unclaimed payments out afterwards from the codes stamped on each payment. That fails for the reason above: a code earned on one certificate would hide the fact that the payment was ignored on another. A local flag, set when any aggregator accepts and checked after the loop, answers the question for exactly this certificate, so I use that.

Two aggregators may share a code, and then the amount goes into the same total twice. I add one entry per acceptance, so such a payment appears twice in the list. With a payment of 100 and two accepting aggregators under "3606", the total is 200, and the list holds the payment twice and sums to 200. Removing the repeat would give 100 and hide the very double counting someone may be looking for.

setCertificateTotal replaces a figure outright, and the program uses it: an override step writes a new value, and the retirement fund calculation sets the commission funding code to zero after reading it. I leave the recorded payments alone in that case. If 350 is overwritten with zero, getCertificateTotal gives zero and getContributedTotal still gives 350, so the adjustment can be seen. Clearing the list would throw away the useful half, and the comment on the setter now says so.

Payments dated outside the tax period, or with only one side section 8, must not count as unclaimed. They are filtered out before the loop, and probably belong to a different certificate, so listing them would bury the real gaps. Because both the flag and the check after the loop sit inside the same condition as the loop, those payments never reach the record. With no aggregators registered at all, every eligible payment is unclaimed, which is the honest answer.

If an aggregator throws AggregateException partway through, the check after the loop is not reached, so the payment is not called unclaimed. Any acceptance before the exception has already changed its total and also has its entry in the list, so the two records agree with each other even then. I do not try to roll anything back, since that would change what the totals do today.

Both lists are handed out as copies. getCertificateTotals gives callers the live map, and at least one step passes that on to the certificate, but there is no reason to let a reader of the trail alter it by sorting or clearing a list. The payments in the lists are the same objects that were aggregated. For an unknown certificate or code the lists are empty and the sums are zero, matching how getCertificateTotal answers in that case.

The sums are computed from the payments when asked for, not kept as further running figures. That avoids a second set of numbers that can drift, and it means aggregate never reads the amount of a payment that nobody accepts, just as now. The price is that a payment whose amount is changed after aggregation would show its new amount in the sum. I expect amounts are settled by then, but that still has to be checked.

The manager now holds references to payments for as long as it lives. It is created by its own step and fetched from the scope by name, so it probably lasts for one run, where the payments are likely in memory anyway. The new maps use the same certificate ordering as the totals map, so certificates that compare equal share a trail just as they share totals. I stay with explicit null checks in the file's style and avoid lambdas, because I do not know that the build targets Java 8.

Tests should pin down the three-payment example, the shared code listing a payment twice, and a replaced total leaving the contributed sum untouched. They should also cover an out-of-period payment appearing in neither list, a payment claimed on one certificate but unclaimed on another, and a returned list that can be cleared without affecting the next call. Alongside these, a check that getCertificateTotal, the company id and the used codes come out as before guards the existing behaviour.

@@ -5,11 +5,15 @@
  * Each aggregator that accepts adds the payment amount to that certificate's total under its code,
  * and the payment is stamped with the certificate's company and that code. A payment can count
  * under several codes, and aggregators sharing a code add into one total.
+ *
+ * The payments behind each total are kept as well, and so are the payments that passed the first
+ * check but were accepted by no aggregator for that certificate.
  */
 package za.co.garvevan.srs.tcscatch.aggregate;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -30,11 +34,22 @@
 	 * Order of registration is the order aggregate consults them.
 	 */
 	private ArrayList<Aggregate> aggregators;
+	/**
+	 * One entry per accepting aggregator, so the amounts listed under a code add up to what
+	 * aggregate added to its total.
+	 */
+	private TreeMap<Certificate, TreeMap<String, ArrayList<Payment>>> contributingPayments;
+	/**
+	 * Payments that fit the certificate's period and kind but that no aggregator accepted for it.
+	 */
+	private TreeMap<Certificate, ArrayList<Payment>> unclaimedPayments;
 	private Logger logger = Logger.getLogger(getClass());
 
 	public AggregateManager() {
 		aggregateCertificateTotals = new TreeMap<>();
 		aggregators = new ArrayList<>();
+		contributingPayments = new TreeMap<>();
+		unclaimedPayments = new TreeMap<>();
 	}
 	
 	public void addAggregator(Aggregate aggregator) {
@@ -60,7 +75,42 @@
 	}
 	
 	/**
-	 * Replaces any existing total for the code instead of adding to it.
+	 * Returns a copy of the payments counted for the certificate under the code, in the order they
+	 * were counted. A payment taken by two aggregators sharing the code is listed twice.
+	 */
+	public List<Payment> getContributingPayments(Certificate certificate, String code){
+		TreeMap<String,ArrayList<Payment>> certPayments = contributingPayments.get(certificate);
+		if (certPayments==null) return new ArrayList<>();
+		ArrayList<Payment> payments = certPayments.get(code);
+		if (payments==null) return new ArrayList<>();
+		return new ArrayList<>(payments);
+	}
+	
+	/**
+	 * Sum of the contributing payments. Differs from getCertificateTotal once the total has been
+	 * replaced through setCertificateTotal.
+	 */
+	public BigDecimal getContributedTotal(Certificate certificate, String code){
+		return sumAmounts(getContributingPayments(certificate, code));
+	}
+	
+	/**
+	 * Returns a copy of the payments that fit the certificate's period and kind but count under no
+	 * code for it. Payments dropped before the aggregators are asked are not included.
+	 */
+	public List<Payment> getUnclaimedPayments(Certificate certificate){
+		ArrayList<Payment> payments = unclaimedPayments.get(certificate);
+		if (payments==null) return new ArrayList<>();
+		return new ArrayList<>(payments);
+	}
+	
+	public BigDecimal getUnclaimedTotal(Certificate certificate){
+		return sumAmounts(getUnclaimedPayments(certificate));
+	}
+	
+	/**
+	 * Replaces any existing total for the code instead of adding to it. The contributing payments
+	 * stay as recorded.
 	 */
 	public void setCertificateTotal(Certificate certificate, String code, BigDecimal value){
 		TreeMap<String,BigDecimal> certTotals = aggregateCertificateTotals.get(certificate);
@@ -70,9 +120,41 @@
 	}
 	
 	
+	private BigDecimal sumAmounts(List<Payment> payments){
+		BigDecimal total = BigDecimal.ZERO;
+		for (Payment payment:payments) {
+			total = total.add(payment.getAmount());
+		}
+		return total;
+	}
+	
+	private void addContributingPayment(Certificate certificate, String code, Payment payment){
+		TreeMap<String,ArrayList<Payment>> certPayments = contributingPayments.get(certificate);
+		if (certPayments==null) {
+			certPayments = new TreeMap<>();
+			contributingPayments.put(certificate, certPayments);
+		}
+		ArrayList<Payment> payments = certPayments.get(code);
+		if (payments==null) {
+			payments = new ArrayList<>();
+			certPayments.put(code, payments);
+		}
+		payments.add(payment);
+	}
+	
+	private void addUnclaimedPayment(Certificate certificate, Payment payment){
+		ArrayList<Payment> payments = unclaimedPayments.get(certificate);
+		if (payments==null) {
+			payments = new ArrayList<>();
+			unclaimedPayments.put(certificate, payments);
+		}
+		payments.add(payment);
+	}
+	
 	/**
 	 * Either both the payment and the certificate must be section 8 or neither may be. Bounds are
-	 * inclusive on both ends, compared in milliseconds.
+	 * inclusive on both ends, compared in milliseconds. A payment that passes but is accepted by
+	 * no aggregator is recorded as unclaimed for the certificate.
 	 */
 	public void aggregate(Payment payment, CertificateAgreement agm, Certificate certificate, TreeMap<String,Object> types) throws AggregateException {
 		TaxPeriod p = certificate.getTaxPeriod();
@@ -113,6 +195,7 @@
 		){
 			// Reached only for in-period payments; for example, a section 8 payment against an
 			// ordinary certificate never gets here.
+			boolean claimed = false;
 			for (Aggregate aggregator:aggregators) {
 				// Non-section-8 payments skip evaluateCertificate; for section 8 payments the
 				// default in AbstractAggregate accepts any SectionEightCertificate.
@@ -139,9 +222,12 @@
 						// codes accumulate one per accepting aggregator.
 						payment.setCompanyId(certificate.getCompanyId());
 						payment.addUsedCode(aggregator.getCode());
+						addContributingPayment(certificate, aggregator.getCode(), payment);
+						claimed = true;
 					}
 				}
 			}
+			if (!claimed) addUnclaimedPayment(certificate, payment);
 		}						
 	}
 }
